When a choice dialog's subclass returns no items from getData (null or an empty list), the dialog still keeps an empty ListView in its layout, with a click listener attached. The result is a blank list area between the title or avatar row and the cancel button. A dialog with nothing to list should drop that area entirely. Dialogs that do supply items should look and behave exactly as they do today.

Today initDialog fetches data from getData and only attaches a ChooseDialogAdapter when the list is non-null and non-empty. Right after that block it calls listview.setOnItemClickListener(this) unconditionally. The view's visibility is never touched, so it keeps whatever the dialog_choose layout gives it, which is probably visible. The comment above the block even says so: a null or empty list leaves the ListView without an adapter, though it still gets the click listener. The title next to it is handled differently. An empty title sets tvTitle to GONE, and getAvatar likewise switches avatarGrid between VISIBLE and GONE. The list is the one section that never collapses when it has nothing to show. Any padding, background or divider the layout gives it stays on screen as an empty strip.

I want the list to follow the same pattern as the title. When data has rows, it gets the adapter, the click listener and an explicit VISIBLE. Otherwise it becomes GONE and gets no listener. Moving setOnItemClickListener inside the branch is deliberate. A list with no adapter can never produce a click, so wiring it up only invites confusion in onItemClick. Setting VISIBLE explicitly in the populated branch keeps the state honest rather than relying on the layout default. I am not touching the avatar grid here. Its visibility already follows getAvatar, and the list question is separate.

Take a subclass whose getData returns an empty list. Today the ListView stays in the layout with no adapter and a listener. After the fix it is GONE with neither. If getAvatar also returns false and the title is empty, the dialog shows just the cancel button, which is all it has to offer. A subclass returning two strings gets a new ChooseDialogAdapter with both rows, the listener and a visible list. That is the same as today, except that the visibility is now stated. A null return behaves like the empty case, because the existing condition checks for null first.

Callers are unaffected in what they pass and receive. PhotoChooseDialog, HeaderChooseDialog and the ReplyActionDialog subclasses implement getData and register listeners through setOnItemClickListener and setAvatarListener, and none of those signatures change. onItemClick still compares the sending view with this.listview by identity. For a populated list, positions reach mOnItemClickListener as before. The inline comment above the block becomes false and needs rewriting. The getData javadoc, which says null or empty shows no rows, should say the list is hidden instead.

A test should open a dialog whose getData returns an empty list and assert that the ListView is GONE. It should then open one with items and assert that the list is VISIBLE, has the expected row count, and that clicking a row still reports its position to the listener. The existing DetailTest retrieves a ChooseDialog from the fragment manager. It probably checks a populated dialog, which keeps working.

@@ -76,15 +76,17 @@
 		tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
 		
 		data = getData();
-		// A null or empty list leaves the ListView without an adapter, though it still gets the
-		// click listener.
+		// A null or empty list hides the ListView and leaves it without an adapter or click
+		// listener, so no empty list area stays between the title and the cancel button.
 		if(data != null && data.size() > 0){
 			ChooseDialogAdapter adapter = new ChooseDialogAdapter(getActivity());
 			adapter.addData(data);
 			listview.setAdapter(adapter);
+			listview.setOnItemClickListener(this);
+			listview.setVisibility(View.VISIBLE);
+		}else{
+			listview.setVisibility(View.GONE);
 		}
-		
-		listview.setOnItemClickListener(this);
 		
 		String title = getTitle();
 		if (!TextUtils.isEmpty(title)){
@@ -117,7 +119,7 @@
 	protected abstract String getTitle();
 	
 	/**
-	 * Items shown in the list; null or empty shows no rows.
+	 * Items shown in the list; null or empty hides the list.
 	 */
 	protected abstract  List<String> getData();
 
